The branch share ledger import only rejects a negative employee salary. Income and total assets are imported unchecked, so a row with a negative income or asset value is saved into the ledger, and the tax share is then calculated from a negative factor. Every row should reject negative values in all three share factors, each with its own clear message, as salary does today.

Today validBillData runs the org and period check and then calls checkAmount once, passing SALARY. The first thing checkAmount does is read that one key and append the message that AMOUNT_CHECK holds for it when the value is below zero. The static block fills AMOUNT_CHECK with the salary message only. The class already declares INCOME and ASSET beside SALARY, but nothing reads them. So for a negative income or asset, no check runs and the row reaches the base save. Take a row with income -100 and salary 50 whose ledger entry exists, dated 2023-01-01: today it produces no message and is saved. Once the change is in, it fails with the income message.

The obvious approach is to call checkAmount three times, once per key. That fits badly, because the rest of checkAmount looks up the tax org and the ledger row and appends the "headquarters, no import needed" message. Three calls would run those queries three times and could append the same message three times. I'll leave the tail of checkAmount as it is. Only its opening negative-value check turns into a loop over a fixed array of INCOME, SALARY and ASSET, each looked up in AMOUNT_CHECK. Since checkAmount no longer takes a key, the key parameter goes, and validBillData calls it with the data and the builder only. The method is private, so nothing outside the class depends on its signature. I use an array rather than iterating the HashMap so that the messages always come out in a fixed order: income, salary, then asset.

AMOUNT_CHECK gets two more entries through ResManager.loadKDString, each with a new resource key and with default text worded like the salary one. The existing salary entry keeps its text and its resource key. The static block comment and the file header both say that only salary is checked. That becomes false, so I correct both.

The per-key rules are the same as before. A null cell passes, zero passes, and only a value strictly below zero fails. The messages go through appendMsg, so each error stays on its own line. A row with salary -1 and asset -2 now gets two lines, the salary message and then the asset message, where today it gets only the salary line. The headquarters message is still appended after the amount messages. For a salary-only error, the order the user sees is unchanged. One assumption is that the import data uses the keys "income" and "asset" for those columns. The existing constants suggest so, but the entity still has to be checked.

A test should pin down several things. A negative value in each of the three columns fails the row with the matching message. Zero and empty cells pass. Several negative columns yield one line each, in the order income, salary, asset. A row whose ledger entry has declaration "2" and participation "false" still gets exactly one headquarters message.

@@ -2,7 +2,8 @@
  * Imports rows into the branch tax-share factor ledger, but only as updates to ledger rows that
  * already exist. save rejects the whole batch unless the import type is "override", then validates
  * each row. checkOrgAndPeriod needs an org, a period, a tax org found by the org's number, a
- * matching ledger row, and a period on 1 January. checkAmount rejects a negative salary, as well
+ * matching ledger row, and a period on 1 January. checkAmount rejects a negative income, salary or
+ * asset, as well
  * as rows whose ledger entry has declaration "2" and participation "false". A row with any error
  * is logged as failed and dropped; the remaining rows get their source, status, operator and time
  * filled in and go to the base save.
@@ -60,12 +61,18 @@
      * 简单校验
      */
     private static final Map<String, String> AMOUNT_CHECK = new HashMap<String, String>();
+    /**
+     * 需校验非负的金额字段，按此顺序输出提示
+     */
+    private static final String[] AMOUNT_KEYS = {INCOME, SALARY, ASSET};
 
 
     static {
-        // Only SALARY has a message here, and checkAmount looks it up using the same key it reads
-        // the amount with.
+        // Each key in AMOUNT_KEYS has a message here, and checkAmount looks it up using the same
+        // key it reads the amount with.
+        AMOUNT_CHECK.put(INCOME, ResManager.loadKDString("营业收入：金额不可为负数", "BranchShareImportPlugin_8", "taxc-tccit", new Object[0]));
         AMOUNT_CHECK.put(SALARY, ResManager.loadKDString("职工薪酬：金额不可为负数", "BranchShareImportPlugin_1", "taxc-tccit", new Object[0]));
+        AMOUNT_CHECK.put(ASSET, ResManager.loadKDString("资产总额：金额不可为负数", "BranchShareImportPlugin_9", "taxc-tccit", new Object[0]));
     }
 
     @Override
@@ -131,15 +138,17 @@
         // 1、校验所属机构和所属期是否存在
         checkOrgAndPeriod(data, message);
         // 2、校验金额
-        checkAmount(data, message, SALARY);
-    }
-
-    private void checkAmount(ImportBillData data, StringBuilder message, String key) {
-        BigDecimal amount = data.getData().getBigDecimal(key);
-        // An empty cell (null) passes, and so does zero; only a value below zero, such as -0.01,
-        // fails.
-        if (amount != null && amount.compareTo(BigDecimal.ZERO) < 0) {
-            appendMsg(message, AMOUNT_CHECK.get(key));
+        checkAmount(data, message);
+    }
+
+    private void checkAmount(ImportBillData data, StringBuilder message) {
+        for (String key : AMOUNT_KEYS) {
+            BigDecimal amount = data.getData().getBigDecimal(key);
+            // An empty cell (null) passes, and so does zero; only a value below zero, such as -0.01,
+            // fails.
+            if (amount != null && amount.compareTo(BigDecimal.ZERO) < 0) {
+                appendMsg(message, AMOUNT_CHECK.get(key));
+            }
         }
         Date period = data.getData().getDate(PERIOD);
         // A row without org has already been reported by checkOrgAndPeriod, so nothing more is
